The real-name verification prompt can come out wrong without leaving any trace. If the account flags and the option count passed in do not agree, the text can break off after "或", leave out an account that applies, or name QQ when no flag is set at all. Please make these cases show up in the log as warnings, with the inputs that caused them, so a bad prompt can be traced to its caller. The prompt text must stay exactly as it is, and consistent inputs should log nothing.

getRealNameTip takes three flags and a separate optionCount, and nothing checks that they agree. When all three flags are set, the fixed message is used and the count plays no part. Otherwise a count of exactly 2 joins a first and a second label with "或", and any other count names only the first label. The two callers, CloudLoginFragment and PwdLoginFragment, each hand over a count of their own next to the flags, so the two can probably drift apart if one of those screens changes how it counts.

There are three ways for the text to go wrong. With no flag set, getBindAccountName still answers "QQ", because its return only looks at the phone and WeChat flags. With one flag set and a count of 2, the second label is the empty string, so the sentence has nothing after "或". With two flags set and a count other than 2, the second account is simply dropped. In each case the method returns a normal-looking string, so whoever sees the odd sentence has no record of the inputs.

Take bindPhone true, the other two false and optionCount 2. Today the result contains "请尽快绑定手机或完成实名认证。" and nothing is logged. With the change the string is identical, and one warning says that the second account label is empty, followed by bindPhone=true, bindWechat=false, bindQq=false, optionCount=2. With phone and WeChat set and optionCount 3, the text still reads "请尽快绑定手机完成实名认证。", and the warning says that the second flagged account is left out.

I put the check in one private method called from getRealNameTip, not in the label helpers. getBindAccountName receives no QQ flag, so from inside it a legitimate QQ-only user looks the same as no flag at all, and a warning there would fire on good input. The second-label helper does not know the count either. Only getRealNameTip holds all four values, and checking there gives at most one warning per call. I leave the wording alone: repairing the sentence would be a behaviour change and would also hide the caller's mistake.

The condition should follow the text, not bare inequality between the two numbers. One flag with a count of 1, 0 or 3 still yields a correct sentence naming that account, so it stays quiet. All three flags stay quiet for every count, since the fixed message ignores it. Two flags with a count of 2 are fine as well. No flags always warn, whatever the count, because QQ is named regardless.

The call sits after the proxy block, so when the proxy supplies the whole tip nothing is logged; that text does not come from these rules. The label helpers can be proxied too, so the warning describes what the inputs lead to under the local rules, not a reading of the finished string. For the logger I use java.util.logging, which is in the standard library and brings in no new dependency. Warning level passes its default threshold, and on a device it should probably reach the system log. Only three booleans and an integer are written, so no account data gets out. The header comment says every method defers to the proxy, which would no longer hold for the new one, so it has to be reworded.

A test should attach a handler to the logger named after the class and go through all eight flag combinations with counts 0 to 3. It should pin the returned strings to what they are now, expect exactly one warning for the three bad groups, and expect none for the rest. The cases most worth naming are QQ alone with count 1, which must stay silent, and no flags with count 0, which must warn.

@@ -1,8 +1,9 @@
 /*
  * Builds the real-name verification prompt from which accounts are bound. getRealNameTip picks one
- * of three messages, and the two private helpers fill in the first and second account labels,
- * checked in the order "手机", "微信", "QQ". Every method returns the SwordProxy result instead when
- * the proxy is active and supports the call.
+ * of three messages, and two private helpers fill in the first and second account labels,
+ * checked in the order "手机", "微信", "QQ". These three methods return the SwordProxy result instead
+ * when the proxy is active and supports the call. warnIfTipMisleading logs the inputs that lead to
+ * a wrong prompt and never changes the text.
  */
 package app.util6;
 
@@ -12,7 +13,11 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.logging.Logger;
+
 public class RealNameMessage {
+    private static final Logger LOGGER = Logger.getLogger(RealNameMessage.class.getName());
+
     private static String getBindAccountName(boolean bindPhone, boolean bindWechat) {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult proxy2Arg = SwordProxy.proxy2Arg(bindPhone, bindWechat, null, 90469192470543L);
@@ -21,7 +26,8 @@
             }
         }
         // Returns the first bound label in order; when neither flag is set it falls back to "QQ"
-        // without any third flag being checked.
+        // without any third flag being checked. warnIfTipMisleading reports the case where no flag
+        // at all is set.
         return bindPhone ? "手机" : bindWechat ? "微信" : "QQ";
     }
 
@@ -43,6 +49,26 @@
         return (bindQq && count + 1 == 2) ? "QQ" : "";
     }
 
+    private static void warnIfTipMisleading(boolean bindPhone, boolean bindWechat, boolean bindQq, int optionCount) {
+        int flagCount = (bindPhone ? 1 : 0) + (bindWechat ? 1 : 0) + (bindQq ? 1 : 0);
+        String problem;
+        if (flagCount == 0) {
+            problem = "no account flag is set, QQ is named anyway";
+        } else if (flagCount == 1 && optionCount == 2) {
+            problem = "the second account label is empty";
+        } else if (flagCount == 2 && optionCount != 2) {
+            problem = "the second flagged account is left out";
+        } else {
+            // The tip names exactly the flagged accounts, even if optionCount differs.
+            return;
+        }
+        LOGGER.warning("Misleading real-name tip: " + problem
+                + " (bindPhone=" + bindPhone
+                + ", bindWechat=" + bindWechat
+                + ", bindQq=" + bindQq
+                + ", optionCount=" + optionCount + ")");
+    }
+
     @NonNull
     public static String getRealNameTip(boolean bindPhone, boolean bindWechat, boolean bindQq, int optionCount) {
         if (SwordSwitches.switches1 != null) {
@@ -51,6 +77,7 @@
                 return (String) proxy4Arg.result;
             }
         }
+        warnIfTipMisleading(bindPhone, bindWechat, bindQq, optionCount);
         // With all three bound, the fixed message names all three. Otherwise an optionCount of
         // exactly 2 joins the first and second labels with "或", and any other count names only the
         // first label.
